On the report screen, the submit button only follows the description text. Type something without picking a reason and the button looks ready, but tapping it does nothing and gives no explanation. The same happens when the screen is recreated, for example on rotation: the typed text comes back, the chosen reason does not, and the button still looks usable. The button should look ready only when both a reason and a description are present, from the moment the screen opens, and the chosen reason should survive recreation. What gets sent for a complete report must stay the same.

The submit handler has two conditions for sending a report, but the user is shown only one of them. The first condition is that `tvSubmit.alpha` is not exactly 0.5f, and the text watcher controls that value by setting 1f for non-empty text and 0.5f for empty text. The second condition is that some bean in `data` has `isSelect` set. When that one fails, the handler returns at `if(!hasSelection)` without any message. A user who has typed a description therefore sees a full-strength button that ignores every tap.

The cause is that the alpha serves both as the picture of the form's state and as the state itself. The watcher writes it from the text alone, because the text is the only thing it observes. A tap on a reason changes a flag in the bean and redraws the rows, but nothing tells the activity about it. So the alpha cannot reflect the reason, and the handler has to look for the selection separately and fail quietly.

Recreation makes this worse. The reasons live in a local `data` list inside `initCheerful`, and every bean is built with `false`, so a new activity instance always starts with nothing selected. The description behaves differently, because an `EditText` with an id has its text saved and restored by the framework. Restoring the text runs the watcher, which sets the alpha to 1f. After a rotation the user has their words, a button that looks ready and no reason.

Take a concrete input: the user types "spam links" and picks nothing. Under the present lines `afterTextChanged` sets the alpha to 1f, the tap passes the 0.5f check, the loop finds no selected bean, and the handler returns. Under the new lines the watcher calls `updateSubmitState()`, which finds no selected type and sets the alpha to 0.5f. If the user then taps harassment, the adapter reports the tap, the alpha becomes 1f, and submit sends type 4 with "spam links".

Now take the same completed form and rotate the device before submitting. Today the new instance has four beans with `isSelect` false and the alpha at 1f once the text is back, so submit does nothing. With the new behaviour the old instance stores 4 in its bundle, the new instance marks the bean whose type is 4, and the restored text brings the alpha to 1f. Submit then sends type 4 and the same description as it would have before the rotation.

I want one definition of the chosen reason, and it should be the type code, since that is what the request needs. A helper, `selectedType()`, returns the code of the first selected bean or null. It is used for the button's look, for the submit check and for saving. A bean with a null type counts as no choice in all three places. All four beans built here have a code, so that case changes nothing in practice, but the button cannot promise something the handler would then refuse.

The handler stops reading the alpha. It reads the text and the selected type, returns if either is missing, and otherwise calls `reportUser` with the same three arguments and the same success callback. I considered keeping the alpha check and merely computing the alpha from both inputs. That would work today, but a later change to the button's styling could silently alter when a report may be sent. Checking the form itself removes that link.

Another option is a message when the reason is missing. That needs new wording, presumably in every language the app supports, and it would still leave the button looking ready when it is not. Dimming the button is the signal this screen already uses for missing text, so extending it to a missing reason is consistent and needs no new resource. I also leave `isEnabled` alone, because a disabled state could bring in different colours if the layout uses state lists.

The activity has to learn about taps on a reason, and the adapter owns that listener. I give `ReportAdapter` a second constructor parameter, `onReasonSelected`, which runs after the flags have been updated and the redraw requested. It defaults to an empty function, so any code that constructs the adapter with only a list still compiles. Calling it after the flags change matters, because `updateSubmitState()` reads those same beans.

Saving the selection means the list must be reachable from `onSaveInstanceState`, so `data` becomes a property of the activity. The beans are still added in `initCheerful`, because their labels come from `getString`, which needs the attached context. I store the type code and not the list position, so the saved value keeps its meaning even if the order of the reasons changes. When nothing is selected no key is written, and `containsKey` separates that case from a real code.

The order of work during recreation needs care. The saved reason is marked before the adapter is created, so the rows are first drawn from the restored flags. The framework normally restores view state after `onCreate`, and I expect `initCheerful` to run from there, as its bundle parameter suggests. At that point the text is still empty and the first `updateSubmitState()` gives 0.5f. The text restore then triggers the watcher, which computes the alpha again with the reason already in place. No separate handling of the text is needed.

Calling `updateSubmitState()` once during setup also closes a smaller gap. At present nothing in `initCheerful` sets the alpha before the first text change, so the initial look, and with it the 0.5f check, depends on whatever the layout declares. Setting it explicitly means a freshly opened screen always shows 0.5f. Clearing the description still dims the button even while a reason is selected, and a description made only of spaces still counts as text, exactly as `isNotEmpty()` treats it now.

I am leaving repeated taps during a running request out of this work. The call passes only a success callback, so I have no reliable point at which to make the button usable again after a failure. `openActivity` keeps its signature and its "targetId" key, so the room, moments and profile entry points that pass a user id are unaffected. The id itself needs no saving, because the intent is kept with a recreated activity.

Tests should pin down the four combinations of reason and text, checking that only the complete one gives an alpha of 1f and leads to a request. They should reach it in both orders, text first and reason first, since two different callbacks are involved. A recreation test should select harassment, type a description, recreate the activity and confirm that submit sends 4 with that text. It should also recreate with text but no reason and expect 0.5f. A chat journey test already opens this screen, and it has to be checked for any expectation that text alone brightens the button.

@@ -1,9 +1,11 @@
 /*
  * Shows four report reasons in a two-column grid and a free-text box, then sends a report on the
  * user passed in the intent. Tapping a reason in the adapter makes it the only selected one,
- * because the adapter and the submit handler share the same `data` list. The text watcher sets the
- * submit button's alpha to 0.5 whenever the text is empty, and submit treats that alpha as
- * "disabled". A successful request shows a toast and closes the screen.
+ * because the adapter and the activity share the same `data` list. A report can be sent only when a
+ * reason is chosen and the text is not empty; the submit button's alpha shows this (1 or 0.5) and is
+ * refreshed on every text change and every tap on a reason. The chosen type code is kept in the
+ * instance state, so a recreated screen keeps its reason as well as its text. A successful request
+ * shows a toast and closes the screen.
  */
 package com.valravia.cheerful_chat.cheerful_report
 
@@ -27,6 +29,9 @@
 class Cheerful_AllReportActivity : Cheerful_BaseVmActivity<Cheerful_NewReportViewModel, CheerfulReportAllActivityBinding>() {
 
     companion object {
+        // Instance state key for the type code of the chosen reason.
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * The id is stored under "targetId", the same key the submit handler reads; if the id is
          * null, reportUser returns without sending anything.
@@ -39,6 +44,14 @@
     }
 
 
+    // Filled in initCheerful, because the labels need the activity's context.
+    private val data = mutableListOf<Cheerful_ReportBean>()
+
+    // The adapter clears the other flags before setting one, so at most one reason is selected.
+    private fun selectedType(): Int? {
+        return data.firstOrNull { it.isSelect }?.type?.toInt()
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
 
@@ -47,47 +60,37 @@
         }
 
         // Each bean holds a label, a selected flag and a type code; the type code is what gets
-        // sent, not the list position, so choosing harassment sends 4.
-        val data = mutableListOf<Cheerful_ReportBean>()
+        // sent and saved, not the list position, so choosing harassment sends 4.
         data.add(Cheerful_ReportBean(getString(R.string.str_porn), false, 2))
         data.add(Cheerful_ReportBean(getString(R.string.str_violence), false, 1))
         data.add(Cheerful_ReportBean(getString(R.string.str_harassment), false, 4))
         data.add(Cheerful_ReportBean(getString(R.string.str_illegal), false, 3))
 
+        // The saved reason is marked before the adapter draws its rows. The text needs no such
+        // step: the framework restores it later, and that runs the watcher below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            val savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            data.firstOrNull { it.type?.toInt() == savedType }?.isSelect = true
+        }
+
         vbCheerful.tvSubmit.clickN {
-            // The exact 0.5f alpha is set only by the watcher when the text is empty, so a report
-            // needs description text.
-            if(vbCheerful.tvSubmit.alpha == 0.5f){
-                return@clickN
-            }
-            var hasSelection = false
-            var selectBean: Cheerful_ReportBean? = null
-            // Take the first selected reason
-            data.forEach {
-                // The adapter clears the other flags before setting one, so at most one reason
-                // should be selected; the flag still keeps the first match.
-                if(it.isSelect && !hasSelection){
-                    hasSelection = true
-                    selectBean = it
-                }
-            }
-            if(!hasSelection){
+            // The form itself is checked here; the button's alpha is only its look.
+            val type = selectedType()
+            val description = vbCheerful.editText.text.toString()
+            if(type == null || description.isEmpty()){
                 return@clickN
             }
             val targetId = intent.getStringExtra("targetId")
-            selectBean?.let {
-                // A null type ends the handler silently, with no request and no message.
-                val type = it.type?.toInt() ?: return@let
-                // The success callback ignores the server's message and shows a fixed string
-                // instead.
-                viewModelCheerful.reportUser(targetId, type,vbCheerful.editText.text.toString()) {
-                    toastCenter(getString(R.string.str_report_success_tips))
-                    finish()
-                }
+            // The success callback ignores the server's message and shows a fixed string instead.
+            viewModelCheerful.reportUser(targetId, type, description) {
+                toastCenter(getString(R.string.str_report_success_tips))
+                finish()
             }
         }
         vbCheerful.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        vbCheerful.recyclerView.adapter = ReportAdapter(data)
+        vbCheerful.recyclerView.adapter = ReportAdapter(data) { updateSubmitState() }
+        // Without this call the first look would depend on the alpha set in the layout.
+        updateSubmitState()
 
         vbCheerful.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -98,21 +101,38 @@
 
             }
 
-            // The alpha is the only enabled state kept; for example, deleting the last character
-            // sets it to 0.5 and blocks submit again.
+            // Deleting the last character dims the button again, even with a reason chosen.
             override fun afterTextChanged(editable: Editable) {
-                if(editable.toString().isNotEmpty()){
-                    vbCheerful.tvSubmit.alpha = 1f
-                }else{
-                    vbCheerful.tvSubmit.alpha = 0.5f
-                }
+                updateSubmitState()
             }
 
         })
 
     }
 
-    class ReportAdapter(data: MutableList<Cheerful_ReportBean>?) : BaseQuickAdapter<Cheerful_ReportBean, BaseViewHolder>(R.layout.cheerful_item_report,data) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when nothing is chosen, so a missing key means "no reason".
+        selectedType()?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it)
+        }
+    }
+
+    /**
+     * Shows whether the form is complete: full alpha with both a reason and a text, half otherwise.
+     */
+    private fun updateSubmitState() {
+        val isComplete = selectedType() != null && vbCheerful.editText.text.toString().isNotEmpty()
+        vbCheerful.tvSubmit.alpha = if(isComplete) 1f else 0.5f
+    }
+
+    /**
+     * onReasonSelected runs after a tap has updated the selected flags.
+     */
+    class ReportAdapter(
+        data: MutableList<Cheerful_ReportBean>?,
+        private val onReasonSelected: () -> Unit = {}
+    ) : BaseQuickAdapter<Cheerful_ReportBean, BaseViewHolder>(R.layout.cheerful_item_report,data) {
         override fun convert(helperLWChat: BaseViewHolder, itemLWChat: Cheerful_ReportBean) {
             val tvContent = helperLWChat.getView<TextView>(R.id.tv_content)
             tvContent.text = itemLWChat.reportContent
@@ -133,6 +153,7 @@
                 }
                 itemLWChat.isSelect = true
                 notifyDataSetChanged()
+                onReasonSelected()
             }
         }
 
